The full display name of a client document behaves inconsistently when the surname is missing. With no surname it starts with a space (" N", or " P" when only the patronymic is set), while a missing name or patronymic leaves no trace. It should simply be the present parts separated by single spaces, with no stray leading space, so screens and printed documents show a clean name.

Today getNameFull builds the display name by concatenating three ternaries. The surname is taken bare, or "" when null. The name and the patronymic are each prefixed with a space, or "" when null. Each ternary also calls its getter twice. Because the separator is attached to the following part rather than placed between parts, the result depends on which part is missing. Surname "S", name "N" and a null patronymic give "S N", which is fine. A null surname with name "N" gives " N". A null surname and name with patronymic "P" give " P". The javadoc even records the leading-space case as expected output. That is the awkward part: anyone printing the name has to remember to trim it, and only in that one situation.

What I want is the usual rule for joining: collect the parts that are present and put exactly one space between neighbours. java.util.StringJoiner with " " as the delimiter expresses this directly. I iterate over the three getters in order, add each non-null part, and return the joiner's string. That removes the triple ternary and the doubled getter calls, and the separator logic lives in one place. I could have kept the ternaries and just patched the surname case with another condition. But that would add a fourth branch to a hand-written combinatorial expression, which is the opposite of simplifying. Plain String.join is not enough, because it would need the nulls filtered out first anyway, and the loop does that explicitly.

On the edge cases, null parts are still skipped. The parts are still not trimmed, and an empty string still counts as present, because I only test for null. So surname "" with name "N" still gives " N". That is consistent with "empty strings count as present" and keeps the change to exactly the null-surname quirk. When all three parts are null, StringJoiner returns its empty value, which with no prefix or suffix is "". So that case stays "" as before. When all three are set, the order surname, name, patronymic and the single-space separation are unchanged. The only observable difference is that a null surname no longer produces a leading space. The javadoc must be rewritten accordingly, since its " N" example would become false.

The new code needs an import of java.util.StringJoiner next to the existing java.util.Collection import. Nothing else in the entity depends on getNameFull. The JPA mapping uses field access and getNameFull is not a mapped property, so no stored data or column is touched. Callers elsewhere that trim the result or tolerate a leading space probably still work unchanged. Any that compare against a leading-space string would need checking.

A test should pin down these cases:
- ("S", "N", null) gives "S N".
- (null, "N", null) now gives "N" instead of " N".
- (null, null, "P") gives "P".
- ("S", "N", "P") gives "S N P".
- All null gives "".
- ("", "N", null) still gives " N", to lock in that empty strings are not dropped.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -292,14 +293,19 @@
     }
 
     /**
-     * Missing parts are skipped, but the parts are not trimmed and empty strings count as present.
-     * With surname "S", name "N" and a null patronymic the result is "S N". With a null surname
-     * and name "N" it is " N", with a leading space. If all three parts are null it is "".
+     * Joins surname, name and patronymic in that order with single spaces between the parts
+     * that are present. Null parts are skipped, but the parts are not trimmed and empty strings
+     * count as present. With surname "S", name "N" and a null patronymic the result is "S N".
+     * With a null surname and name "N" it is "N". If all three parts are null it is "".
      */
     public String getNameFull() {
-        return (getSurname() == null ? "" : getSurname()) +
-                (getName() == null ? "" : " " + getName()) +
-                (getPatronymic() == null ? "" : " " + getPatronymic());
+        StringJoiner nameFull = new StringJoiner(" ");
+        for (String part : new String[]{getSurname(), getName(), getPatronymic()}) {
+            if (part != null) {
+                nameFull.add(part);
+            }
+        }
+        return nameFull.toString();
     }
 
 
